When a user starts a file download from the web view before storage permission has been granted, the app asks for the permission and then forgets the download. Even if the user agrees, nothing is fetched and no message appears, so they have to find the link and tap it again.

A download interrupted this way should start by itself once the permission is granted, including when several were waiting. If the user refuses, they should see the usual "Download failed" message, once, rather than silence. Downloads that need no permission prompt should behave as they do today.

The download listener builds a DownloadManager.Request, enqueues it and shows a "Downloading File" toast, all inside one try block. Any exception goes to a catch with two outcomes. If ECUtil.isStoragePermissionDenied(context) is true, it calls ActivityCompat.requestPermissions with code 110 and does nothing more. Otherwise it logs the exception and shows "Download failed".

The fault is in the first outcome. The url, user agent, content disposition and mime type are only parameters of onDownloadStart, so once the catch block returns they are gone. The permission question is asked on behalf of a download that nobody remembers, and the answer cannot lead to anything. The comment in that block even says the download is not re-enqueued there.

Take a receipt.pdf served over https with mime type application/pdf, while storage permission is missing and the request throws for that reason. Under the present lines the user sees the permission dialog, agrees, and returns to the page with no toast and no download. Under the new lines the same four values are kept, and when the user comes back the request is built again, enqueued, and "Downloading File" appears. If they refuse, the present lines show nothing, whereas the new ones show "Download failed".

The first thing I need is a place to keep the interrupted download. A small private value class, DownloadInfo, holds the four strings the request is built from, and the view keeps a list of them in pendingDownloads. I leave contentLength out because the request never uses it; the listener only logs it. I keep the inputs rather than the half-built Request, because the failure can come at any step of building it, and because the cookie header ought to be read again at the moment the download really starts.

The second thing is a signal that the user has answered. The obvious one is the activity's onRequestPermissionsResult, but a view does not receive that callback, so using it would mean a new public method here and a matching call in every activity that hosts this view. The view does get onWindowFocusChanged. The system permission dialog runs in its own window, so ours loses focus while it is up and regains it when it closes. By then the grant has already been recorded, so asking ECUtil.isStoragePermissionDenied again gives the current answer.

Another option would be to ask for permission before trying the download at all. I reject it because the present code deliberately asks only after a failure, and on recent Android versions writing to the public Downloads directory through DownloadManager does not need the storage permission. Asking first would put a dialog in front of downloads that work without one. So the attempt still comes first, and the question only follows an exception.

To retry, the request-building code has to be callable from two places, so it moves out of the anonymous listener into a private method, enqueueDownload. The listener keeps its log lines and then passes its arguments on. The steps inside stay in the same order: mime type, cookie header, user agent header, description, title, media scanning, notification visibility, destination, enqueue, toast. The only tidying is that the guessed file name is computed once and used for both the title and the destination, as it is the same expression with the same arguments.

The retry must not turn into a loop. When focus returns, resumePendingDownloads copies the list and clears it before doing anything else. If permission is still denied, it logs, shows a single "Download failed" toast and stops there, without asking again. If permission is present, each waiting download goes through enqueueDownload once. Should one of them fail again, the permission is no longer missing, so it takes the ordinary failure path and is not parked a second time. Copying first also means that a permission withdrawn in that instant could add to the list without disturbing the iteration.

A second example shows why that matters. DownloadManager.Request accepts only http and https addresses, so a data: address throws IllegalArgumentException whatever the permission state. With permission missing, the present lines ask for it and then go quiet. With the new ones the download is parked, and after the user agrees it is tried once more, throws again, and now reports "Download failed". The permission question is still beside the point in that case, as it is today, but the user at least learns the outcome.

A page can start more than one download before the dialog is answered, which is why I use a list rather than a single field. Two files begun in quick succession are both kept and both enqueued after a grant, in the order they were started. The permission request is still made for each failure, as now; the platform handles only one such request at a time and cancels the overlapping one, so no second dialog is stacked. After a refusal the user gets one message rather than one per file.

If the user has earlier chosen not to be asked again, the system may close its permission window without showing anything, and our window may not lose focus. The download then waits until the next time the window gains focus and is settled there, as started or failed depending on the permission at that moment. That can make the failure message arrive a little late, but it has a useful side: somebody who grants the permission in system settings and comes back gets their file.

There are limits I accept. The list lives in the view, so if the activity is recreated while the dialog is open, the waiting download goes with the old view, and the result is no worse than today. One thing still has to be checked: if a hosting activity already reacts to request code 110 by starting the download itself, the file would be fetched twice. I think that is unlikely, because the listener passes the download's details to no one. The request code stays at 110 either way.

On threading, WebView delivers its download callback on the UI thread, and focus changes arrive there too, so the list needs no locking. The override calls the superclass first, so the web view's own focus handling is untouched, and when nothing is waiting the extra work is one isEmpty check. The header comment says the remaining overrides only log or pass through, which stops being true once one of them resumes downloads, so it needs to be brought up to date.

A test should pin four cases. With permission missing and the enqueue throwing, regaining focus after a grant enqueues the same address and file name exactly once, and a further focus gain enqueues nothing. With the permission still missing at focus gain, there is no enqueue, one failure toast and no new permission request. Two waiting downloads are both enqueued in order after a grant. Finally, a download that succeeds at the first attempt leaves nothing waiting, so later focus changes have no effect.

@@ -3,8 +3,9 @@
  * the user agent, applies settings, and installs EXWebViewClient, EXWebChromeClient and a
  * JavaScript bridge. It also registers a download listener that hands files to the system
  * DownloadManager. The bridge object is given mainWebViewHandler, whose messages run on the main
- * thread and are dispatched by their what code. Construction casts the Context to Activity; the
- * remaining overrides only log or pass through to the superclass.
+ * thread and are dispatched by their what code. Construction casts the Context to Activity.
+ * onWindowFocusChanged resumes downloads that were waiting for storage permission; the remaining
+ * overrides only log or pass through to the superclass.
  */
 package com.melrorix.dfs.ec.common.webview;
 
@@ -34,6 +35,8 @@
 import com.melrorix.dfs.ec.common.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EXWebView extends ECBaseWebView {
@@ -47,6 +50,10 @@
 
 	private final Context context;
 	protected WeakReference<Activity> activityRef;
+
+	// Downloads that failed while storage permission was missing, kept until the user has answered
+	// the permission request. Only used on the main thread.
+	private final List<DownloadInfo> pendingDownloads = new ArrayList<>();
 
 	// handler for main web view
 	final Handler mainWebViewHandler = new Handler(Looper.getMainLooper()) {
@@ -265,38 +272,7 @@
 
 				Logger.d("alskaejr","URLUtil.guessFileName(url, contentDisposition, mimetype) :  : " + URLUtil.guessFileName(url, contentDisposition, mimetype));
 
-				try {
-					// Copies the page's cookies for this URL and the WebView's user agent onto the
-					// request, so the download is made with the same session as the page. The
-					// guessed file name is used both as the notification title and as the file
-					// name under the public Downloads directory.
-					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-					request.setMimeType(mimetype);
-					String cookies = CookieManager.getInstance().getCookie(url);
-					request.addRequestHeader("cookie", cookies);
-					request.addRequestHeader("User-Agent", userAgent);
-					request.setDescription("Download file...");
-					request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-					request.allowScanningByMediaScanner();
-					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-					DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-					dm.enqueue(request);
-					Toast.makeText(context.getApplicationContext(), "Downloading File",
-							Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					// Any exception from building or enqueuing the request lands here. When
-					// storage permission is denied, only a permission request is made and the
-					// download is not re-enqueued here; otherwise a failure toast is shown.
-					if(ECUtil.isStoragePermissionDenied(context)){
-						ActivityCompat.requestPermissions((Activity) context, ECUtil.getStoragePermission(), 110);
-					} else {
-						Logger.e(tag, "download failed : " + e);
-						Toast.makeText(context.getApplicationContext(), "Download failed",
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				enqueueDownload(new DownloadInfo(url, userAgent, contentDisposition, mimetype));
 			}
 		});
 	}
@@ -308,6 +284,67 @@
 	@Override
 	public void loadUrl(@NonNull String url) {
 		super.loadUrl(url);
+	}
+
+	private void enqueueDownload(DownloadInfo download) {
+		try {
+			// Copies the page's cookies for this URL and the WebView's user agent onto the
+			// request, so the download is made with the same session as the page. The guessed
+			// file name is used both as the notification title and as the file name under the
+			// public Downloads directory.
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+			String fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype);
+
+			request.setMimeType(download.mimetype);
+			String cookies = CookieManager.getInstance().getCookie(download.url);
+			request.addRequestHeader("cookie", cookies);
+			request.addRequestHeader("User-Agent", download.userAgent);
+			request.setDescription("Download file...");
+			request.setTitle(fileName);
+			request.allowScanningByMediaScanner();
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			dm.enqueue(request);
+			Toast.makeText(context.getApplicationContext(), "Downloading File",
+					Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			// Any exception from building or enqueuing the request lands here. When storage
+			// permission is denied, the download is kept and the permission is requested;
+			// resumePendingDownloads settles it after the answer. Otherwise it has failed.
+			if (ECUtil.isStoragePermissionDenied(context)) {
+				pendingDownloads.add(download);
+				ActivityCompat.requestPermissions((Activity) context, ECUtil.getStoragePermission(), 110);
+			} else {
+				Logger.e(tag, "download failed : " + e);
+				showDownloadFailed();
+			}
+		}
+	}
+
+	private void resumePendingDownloads() {
+		if (pendingDownloads.isEmpty()) {
+			return;
+		}
+
+		// Cleared first, so each download is resumed at most once per permission request.
+		List<DownloadInfo> downloads = new ArrayList<>(pendingDownloads);
+		pendingDownloads.clear();
+
+		if (ECUtil.isStoragePermissionDenied(context)) {
+			Logger.e(tag, "download failed : storage permission denied");
+			showDownloadFailed();
+			return;
+		}
+
+		for (DownloadInfo download : downloads) {
+			enqueueDownload(download);
+		}
+	}
+
+	private void showDownloadFailed() {
+		Toast.makeText(context.getApplicationContext(), "Download failed",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -318,6 +355,17 @@
 			super.onProvideAutofillVirtualStructure(structure, flags);
 		} catch (Exception e) {
 
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// The permission dialog has its own window, so focus comes back here once the user has
+		// answered it.
+		if (hasWindowFocus) {
+			resumePendingDownloads();
 		}
 	}
 
@@ -349,4 +397,19 @@
 			Logger.e("ECWebView stopped", "NULL");
 		}
 	}
+
+	// What the download listener was given for one file, enough to build its request again.
+	private static class DownloadInfo {
+		final String url;
+		final String userAgent;
+		final String contentDisposition;
+		final String mimetype;
+
+		DownloadInfo(String url, String userAgent, String contentDisposition, String mimetype) {
+			this.url = url;
+			this.userAgent = userAgent;
+			this.contentDisposition = contentDisposition;
+			this.mimetype = mimetype;
+		}
+	}
 }
